The bill detail panel can show only the bill it was built with. Its fields are filled once when the dialog is created, so changing the bill object, or showing another bill or mode, means throwing the dialog away and building a new one. The list screen already keeps the dialog in a field, so it should be able to point that same dialog at another bill, even while it is open. Switching must leave nothing from the earlier bill behind, including its fee lines. The first display must look exactly as it does today.

Today every piece of binding lives inside onCreate. After setContentView, the window setup and the cancel listener, the method writes the three mode-dependent titles. It then fills the counterparty, amount, payment time and order number rows, and parses the JSON fee lines into the list. Nothing else in the class touches those views. The class comment says so outright: later changes to the bill object are not shown. The dialog is effectively single-use.

The list screen holds a nullable BillDetailDialog field and builds a new dialog with the bill and type each time. Keeping the dialog in a field only pays off if that dialog can be told about a different bill. So the need is a public way to hand the dialog another bill and mode. It should redraw at once when the views exist, and otherwise keep the values for onCreate to use.

The natural shape is to split onCreate. Its window setup and cancel listener stay where they are. Everything from the title labels down becomes a private bindBill method that reads the bill and mode fields. onCreate ends by marking the views ready and calling bindBill. A public setBill(bill, mode) replaces both fields and calls bindBill only when the views are ready. I need the flag because before setContentView has run, findViewById would return null and every cast-and-call would throw. Called before show, setBill just swaps the stored values, and onCreate draws them later. The constructor stays untouched, so the existing call with context, bill and type compiles and behaves as it does now.

The hard part is that the current code quietly relies on starting from a fresh layout. Several branches only ever make things visible or only ever set text. The clearest case is the fee list. When paymentDetails is empty, malformed or parses to an empty array, the code simply never calls setAdapter, and the comment says the list keeps no adapter. On first display that is fine. But if bill A has two fee lines and bill B has none, rebinding B under the same rule would leave A's two lines on screen. So the no-details path has to call setAdapter(null) explicitly. On a freshly inflated ListView that is a no-op, which keeps the first display unchanged, and the comment is reworded to say that it also drops an earlier bill's lines.

The row fields are safer than they look, because every row either gets text and is shown or is hidden with GONE. A hidden row keeps its old text, but nobody sees it, and the next bill that has the field overwrites it before making it visible. That holds for the counterparty, amount, time and order number alike. So per-row correctness carries over to rebinding without changes. The real cost is volume: each row repeats the same five findViewById casts in two branches. I fold that into one private showRow(titleId, valueId, text) helper. It sets the text and shows both views when text is non-null, and hides both when it is null. Each row then only has to compute the text it wants, or null.

Each row keeps its own exact rule under this shape. The counterparty still picks getCreditAccountName for "myContractList" and getDebitAccountName otherwise, and both null and empty hide it. The order number still hides on null or empty. The payment time is the odd one: only null hides it, while an empty string stays visible with no text. Passing payDate straight to showRow gives exactly that, because "" is non-null. The truncation is unchanged: more than two characters lose the last two, and shorter strings pass through. For example, "2024-03-05 10:20:30.0" becomes "2024-03-05 10:20:30" under both the old and new lines, and "ab" stays "ab".

For the amount I keep the current behaviour, including its quirks. Float.valueOf still runs on the raw string and still throws NumberFormatException for non-numeric text, since the task is about rebinding, not about that crash. Both branches of the moneyFloat comparison still produce the same "¥" plus raw text, so "12.50" shows as "¥12.50" and "0.5" as "¥0.5", exactly as now. The branches only assign amountText now instead of calling setText, and showRow does the showing or hiding.

One more scroll detail matters. smoothScrollTo(0, 0) on the ScrollView currently runs only when fee lines exist. For a reused dialog, a user who scrolled down on one bill and then gets a bill without fees would stay scrolled. I move that call after the list branch so it always runs. On first display the panel is already at the top, so this changes nothing visible there. The list's own smoothScrollToPosition(0) stays inside the branch that installs an adapter, since scrolling an empty list is pointless.

A null bill is the remaining edge. Today, with a null bill, only the three titles change and the layout's own values remain. I keep bindBill doing exactly that, so a null bill on first display is unchanged. For setBill(null, ...) on a live dialog, that means the labels follow the new mode while the previous bill's values and fee lines stay on screen. I could hide everything in that case instead. But then bindBill would need to know whether it was called from onCreate, where hiding everything would change today's null behaviour, or from setBill. That extra state is not worth it when the list screen always has a bill in hand. I state this plainly in the comments over setBill and the title block instead.

The mode must still not be null, because bindBill calls equals on it. The field comment now names bindBill rather than onCreate. setBill's comment carries the same warning, since a null mode passed to it would fail at the next bind, which on a created dialog is immediate. The class header comment, which claims fields are filled once, becomes false and is rewritten. It now says that setBill refills them, and that a changed bill object shows its changes only when passed to setBill again.

I considered having the list screen simply dismiss and rebuild the dialog, which is what it effectively does now. That keeps the dialog simple but throws away the window and the inflated layout on every tap, and it cannot update an open panel. Another idea was to call onCreate again, but Dialog does not expect that, and it would reset window flags and reinflate the content. A separate bind step with an explicit ready flag is the smallest shape that supports both uses.

A test should pin down a few things. First, a dialog built with a bill that has fee lines, then given a bill with an empty paymentDetails string, ends with a ListView whose adapter is null. Second, switching mode from "myContractList" to any other value flips the counterparty to the debit name and all three titles to the deduction wording. Third, a payment time of "" keeps the time row visible while a null time hides it. Fourth, calling setBill before show leads to the second bill, not the first, being drawn by onCreate. Finally, the first display of any bill should match today's output field for field, including the NumberFormatException for a non-numeric amount.

@@ -3,9 +3,11 @@
  * order number and a list of fee lines parsed from the bill's JSON details. The mode string picks
  * the wording and the account. "myContractList" gives the receiving labels with the credit account
  * name, and any other value gives the deduction labels with the debit account name. Each field
- * hides both its title and its value when the bill lacks it. All fields are filled once in
- * onCreate, so later changes to the bill object are not shown. BillDetailAdapter renders each fee
- * line, and any touch the panel's views leave unhandled closes the dialog.
+ * hides both its title and its value when the bill lacks it. All fields are filled in onCreate,
+ * and setBill fills them again for another bill or mode while the dialog stays open, so one
+ * dialog can step through several bills. Changes made to a bill object after it is shown appear
+ * only when it is passed to setBill again. BillDetailAdapter renders each fee line, and any touch
+ * the panel's views leave unhandled closes the dialog.
  */
 package com.pelvatix.base.widgets;
 
@@ -35,9 +37,14 @@
     private Context context;
     private ContractBillListResponse.Bill bill;
     /**
-     * Must not be null, because onCreate calls equals on it.
+     * Must not be null, because bindBill calls equals on it.
      */
     private String mode;
+    /**
+     * Becomes true once onCreate has set the content view; before that setBill only stores the
+     * bill and mode for onCreate to show.
+     */
+    private boolean viewsReady;
 
     public BillDetailDialog(Context context, ContractBillListResponse.Bill myBill, String myMode) {
         super(context, R.style.dialogFullscreen);
@@ -70,8 +77,32 @@
             }
         });
 
+        viewsReady = true;
+        bindBill();
+    }
+
+    /**
+     * Shows another bill, or the same bill in another mode. Once the dialog has been created the
+     * panel is filled again at once; before that the values are only stored and onCreate shows
+     * them. myMode must not be null. Passing a null bill changes only the labels, so the values
+     * already on screen stay.
+     */
+    public void setBill(ContractBillListResponse.Bill myBill, String myMode) {
+        bill = myBill;
+        mode = myMode;
+        if (viewsReady) {
+            bindBill();
+        }
+    }
+
+    /**
+     * Fills every field from bill and mode. Each row is either set or hidden and the fee list is
+     * replaced, so nothing from an earlier bill is left behind when the bill is not null.
+     */
+    private void bindBill() {
         // Titles are set even when bill is null; in that case only these labels change and the
-        // layout's own values remain.
+        // values already on screen remain: the layout's own on first display, or the previous
+        // bill's after setBill with a null bill.
         if (mode.equals("myContractList")) {
             ((TextView) findViewById(R.id.mPayeeMoneyTitle)).setText("收款金额：");
             ((TextView) findViewById(R.id.mPayeeDateTitle)).setText("收款时间：");
@@ -83,28 +114,16 @@
         }
         if (bill != null) {
             //显示账单数据
-            if (mode.equals("myContractList")) {
-                // A null name and an empty name both hide the counterparty row.
-                if (bill.getCreditAccountName() != null && !bill.getCreditAccountName().isEmpty()) {
-                    ((TextView) findViewById(R.id.mPayee)).setText(bill.getCreditAccountName());
-                    ((TextView) findViewById(R.id.mPayeeTitle)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.mPayee)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) findViewById(R.id.mPayeeTitle)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.mPayee)).setVisibility(View.GONE);
-                }
-            } else {
-                if (bill.getDebitAccountName() != null && !bill.getDebitAccountName().isEmpty()) {
-                    ((TextView) findViewById(R.id.mPayee)).setText(bill.getDebitAccountName());
-                    ((TextView) findViewById(R.id.mPayeeTitle)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.mPayee)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) findViewById(R.id.mPayeeTitle)).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.mPayee)).setVisibility(View.GONE);
-                }
-            }
+            // "myContractList" shows the credit account name, any other mode the debit one.
+            String payee = mode.equals("myContractList")
+                    ? bill.getCreditAccountName() : bill.getDebitAccountName();
+            // A null name and an empty name both hide the counterparty row.
+            showRow(R.id.mPayeeTitle, R.id.mPayee,
+                    payee != null && !payee.isEmpty() ? payee : null);
 
             //收款金额
+            // Stays null, and so hides the amount row, when the bill has no amount.
+            String amountText = null;
             if (bill.getAmount() != null && !bill.getAmount().isEmpty()) {
                 // The raw string is shown after a ¥ prefix, so its own formatting, such as
                 // trailing zeros, is kept.
@@ -114,46 +133,27 @@
                 // here catches it.
                 float moneyFloat = Float.valueOf(money);
                 if (moneyFloat >= 1) {
-                    ((TextView) findViewById(R.id.mPayeeMoney)).setText("¥" + money);
+                    amountText = "¥" + money;
                 } else {
-                    ((TextView) findViewById(R.id.mPayeeMoney)).setText("¥" + money);
-                }
-                ((TextView) findViewById(R.id.mPayeeMoneyTitle)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.mPayeeMoney)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.mPayeeMoneyTitle)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mPayeeMoney)).setVisibility(View.GONE);
-            }
+                    amountText = "¥" + money;
+                }
+            }
+            showRow(R.id.mPayeeMoneyTitle, R.id.mPayeeMoney, amountText);
 
             //收款时间
             String payDate = bill.getPaymentFinishTime();
+            // Drops the last two characters when there are more than two, e.g. "12345" shows
+            // as "123". Strings of two or fewer characters are shown as they are.
+            if (payDate != null && payDate.length() > 2) {
+                payDate = payDate.substring(0, payDate.length() - 2);
+            }
             // Only null hides the time row; an empty string keeps it visible with no text.
-            if (payDate != null) {
-                // Drops the last two characters when there are more than two, e.g. "12345" shows
-                // as "123". Strings of two or fewer characters are shown as they are.
-                if (payDate.length() > 2) {
-                    payDate = payDate.substring(0, payDate.length() - 2);
-                    ((TextView) findViewById(R.id.mPayeeDate)).setText(payDate);
-                } else {
-                    ((TextView) findViewById(R.id.mPayeeDate)).setText(payDate);
-                }
-                ((TextView) findViewById(R.id.mPayeeDateTitle)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.mPayeeDate)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.mPayeeDateTitle)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mPayeeDate)).setVisibility(View.GONE);
-            }
+            showRow(R.id.mPayeeDateTitle, R.id.mPayeeDate, payDate);
 
             //账单编号
             String billNo = bill.getPaymentOrderNo();
-            if (billNo != null && !billNo.isEmpty()) {
-                ((TextView) findViewById(R.id.mBillNO)).setText(billNo);
-                ((TextView) findViewById(R.id.mBillNOTitle)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.mBillNO)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) findViewById(R.id.mBillNOTitle)).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.mBillNO)).setVisibility(View.GONE);
-            }
+            showRow(R.id.mBillNOTitle, R.id.mBillNO,
+                    billNo != null && !billNo.isEmpty() ? billNo : null);
 
             //账单明细
             List<BillDetailResponse> billDetails = null;
@@ -168,15 +168,35 @@
                     e.printStackTrace();
                 }
             }
-            // An empty array is handled like a missing one: the list keeps no adapter.
+            ListView listView = (ListView) findViewById(R.id.mListView);
             if (billDetails != null && billDetails.size() > 0) {
                 BillDetailAdapter adapter = new BillDetailAdapter(context, billDetails, R.layout.item_bill_detail_list_listview);
-                ((ListView) findViewById(R.id.mListView)).setAdapter(adapter);
-                ((ListView) findViewById(R.id.mListView)).smoothScrollToPosition(0);
-                ((ScrollView) findViewById(R.id.mScrollView)).smoothScrollTo(0, 0);
-            }
-        }
-
+                listView.setAdapter(adapter);
+                listView.smoothScrollToPosition(0);
+            } else {
+                // An empty array is handled like a missing one: the list is left without an
+                // adapter, which also drops the fee lines of a bill shown before.
+                listView.setAdapter(null);
+            }
+            // Every bill starts at the top of the panel, even one without fee lines.
+            ((ScrollView) findViewById(R.id.mScrollView)).smoothScrollTo(0, 0);
+        }
+
+    }
+
+    /**
+     * Shows a title and its value with the given text, or hides both when text is null. An empty
+     * text keeps both visible with nothing in the value.
+     */
+    private void showRow(int titleId, int valueId, String text) {
+        if (text != null) {
+            ((TextView) findViewById(valueId)).setText(text);
+            ((TextView) findViewById(titleId)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(valueId)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) findViewById(titleId)).setVisibility(View.GONE);
+            ((TextView) findViewById(valueId)).setVisibility(View.GONE);
+        }
     }
 
     /**
